The message dialog handles its failure cases poorly. If the dialog is built without its factory, it crashes with a bare NullPointerException that never says what went wrong. A tap on the link button when the message has no URL passes null straight to the URL opener. A close tap that comes after the activity has saved its state is swallowed silently, so the dialog stays on screen and the button seems dead. I want each of these cases to behave sensibly: a clear failure message, no attempt to open a missing link, and a close button that still closes.

Every view lookup in this dialog reads from the fragment arguments through `getArguments()`. `onCreateView` makes three such calls, and `btnMessageUrlClick` makes a fourth. The header comment says `newInstance` is the only thing that sets those arguments. Nothing enforces this. A `new NewMessageDialog()` shown directly has a null argument bundle, and the first `getArguments().getString(STATE_IMAGE)` fails with a NullPointerException. That stack trace names a line, but it never says that the real mistake is how the dialog was created.

The link button has its own problem. The `newInstance` comment says any of the four values may be null, and the URL then reaches the opener unchanged. So `newInstance("News", "Hello", null, null)` builds a dialog whose link button calls `IntentUtils.openUrl(activity, null)`. What the opener does with null is its own business. It probably either throws or fires an intent with no data. Neither result makes sense for a message that simply has no link. An empty or blank URL is no better.

The close button catches every exception from `dismiss()` and does nothing with it. Its comment presents this as a feature: after state loss the tap does nothing instead of crashing. From the user's side, though, the dialog is still showing and the close button seems broken. `DialogFragment` already offers `dismissAllowingStateLoss()` for exactly this situation, so doing nothing is the wrong fallback.

For the missing arguments, I want one private accessor that returns the bundle or throws an `IllegalStateException` whose message names the dialog, via `TAG`, and names the factory to use. The other option is to default every value to null when the bundle is missing. I reject that because it would show a blank dialog and hide a programming error. A fail-fast with a precise message is the honest behaviour here. `onCreateView` reads the bundle once through the accessor into a local and takes all three values from it, and the URL click goes through the same accessor. For the example above built without the factory, the crash today is a NullPointerException inside `onCreateView`. After the change it is an `IllegalStateException` reading "NewMessageDialog has no arguments; create it with newInstance(title, text, imageUrl, url)".

For the link, the click handler reads the URL first and returns without calling the opener when the URL is null or trims to nothing. With `newInstance("News", "Hello", null, null)`, the present code calls `openUrl(activity, null)`, while the new code does nothing. With a URL of `"   "`, the same applies. A real URL passes through untouched, exactly as before. The user-visible difference is that the link button does nothing when the message has no link. Hiding the button would also be reasonable, but that belongs to the layout, which this class only inflates, so I leave it alone. The `newInstance` comment promises that null reaches the opener unchanged. That stops being true, so I rewrite the comment to say that null still reaches the views but a missing or blank URL is never handed to the opener.

For closing, the handler still tries `dismiss()` first. On any exception it now falls back to `dismissAllowingStateLoss()`, and that call is itself wrapped so that a fragment no longer attached at all still does not crash, which keeps the existing promise. I keep the catch as broad as it is now, `Exception`, because narrowing it would let other failures through that today are absorbed. One edge case comes with the choice: a dismiss that ignores state loss may not be remembered if the activity is later recreated from that saved state, so the dialog could reappear then. Reappearing after a restore is still better than staying stuck on screen now. The comment above the method is rewritten to describe the fallback.

Nothing in the binding class needs to change. It still calls `btnMessageUrlClick()` and `btnCloseClick()` on the target with the same public signatures, and the bound field names stay the same.

Tests should pin down four things. A dialog created with `new` and then shown fails with an `IllegalStateException` whose message contains the tag. A link tap with a null, empty or blank URL never reaches the opener. A link tap with a real URL passes that exact string. A close tap after `onSaveInstanceState` still removes the dialog rather than throwing or leaving it visible.

@@ -46,7 +46,8 @@
 
     /**
      * Any of the four values may be null; the bundle stores null as given, and it reaches the
-     * views and the URL opener unchanged.
+     * views unchanged. A null or blank url is never handed to the URL opener; the link button
+     * then does nothing.
      */
     public static NewMessageDialog newInstance(String title, String text, String imageUrl, String url) {
         NewMessageDialog fragment = new NewMessageDialog();
@@ -63,20 +64,30 @@
     }
 
     /**
-     * Exceptions from dismiss are swallowed, so a close tap after the fragment has lost its state
-     * does nothing instead of crashing.
+     * If dismiss fails, for example because the activity has already saved its state, the dialog
+     * falls back to dismissing while allowing state loss, so the close tap still closes it. Only
+     * when that fails too, for a fragment no longer attached, is the tap ignored instead of
+     * crashing.
      */
     @OnClick
     public void btnCloseClick() {
         try {
             dismiss();
         } catch (Exception e) {
+            try {
+                dismissAllowingStateLoss();
+            } catch (Exception ignored) {
+            }
         }
     }
 
     @OnClick
     public void btnMessageUrlClick() {
-        IntentUtils.openUrl(getActivity(), getArguments().getString(STATE_URL));
+        String url = requireMessageArguments().getString(STATE_URL);
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        IntentUtils.openUrl(getActivity(), url);
     }
 
     @Override
@@ -97,9 +108,10 @@
 
         // The image loads asynchronously into ivMessageImage, and no display options or listener
         // are passed.
-        ImageLoader.getInstance().displayImage(getArguments().getString(STATE_IMAGE), new ImageViewAware(ivMessageImage), null, null);
-        tvMessageText.setText(getArguments().getString(STATE_TEXT));
-        tvTitle.setText(getArguments().getString(STATE_TITLE));
+        Bundle args = requireMessageArguments();
+        ImageLoader.getInstance().displayImage(args.getString(STATE_IMAGE), new ImageViewAware(ivMessageImage), null, null);
+        tvMessageText.setText(args.getString(STATE_TEXT));
+        tvTitle.setText(args.getString(STATE_TITLE));
 
         return v;
     }
@@ -113,4 +125,17 @@
         return dialog;
     }
 
+    /**
+     * Returns the argument bundle set by newInstance. A dialog created any other way has no
+     * arguments, and this fails with a message naming the cause instead of a bare
+     * NullPointerException at the first lookup.
+     */
+    private Bundle requireMessageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(title, text, imageUrl, url)");
+        }
+        return args;
+    }
+
 }
